The relationship controller changes its running cost and drops relations without leaving any trace. When cleanLostRelations discards cost items, nothing shows how many relations went or how the total moved. If those items cost more than callers ever added, the total turns negative and nobody notices. A two-argument removal that matches nothing is also silent, so a stale or mismatched cost item cannot be told apart from a successful removal. We want opt-in diagnostics for these events and a clear warning when the running cost falls below zero. Results and behaviour must not change.

The controller keeps three maps and a running total, relationShipCost. Callers only add to the total through addRelationShipCost. The one place where the controller changes the total on its own is cleanLostRelations. There the removeIf over relation2CostItemMap subtracts each dropped item's getCost() from the total, and then the lost nodes are removed from relationShipDetailMap. None of this reports anything. A caller that sees a total moving unexpectedly has no way to find out which cleaning step caused it or how many items were involved.

The weak spot is that subtraction. The class comment says the total is fed by callers and reduced here. Nothing keeps the costs callers added in step with the costs stored in the items. Take a total of 50 with two items costing 20 and 5 that touch lost nodes: the result is 25, which is fine. Now take a total of 10 where the caller only added 10, but the dropped items still cost 20 and 5. The result is -15, and the controller returns it from getRelationShipCost without any sign that something is wrong. A negative relationship cost can only mean the bookkeeping has drifted, and that is the thing worth flagging.

The second silent spot is removeRelation2CostItem. It deliberately uses the two-argument remove so that a newer item stays in place, but the boolean result is thrown away. When the relation maps to a different item, or to no item at all, the call does nothing, and the caller cannot tell this from a real removal. A FINE-level message that says which case happened gives the needed insight and costs nothing when the level is off. I guard the lookup of the current item with isLoggable so the extra get only runs when someone is listening. The return type stays void, because the interface and callers rely on it.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a new dependency. The class is serializable, since it declares a serialVersionUID, so the logger goes in a static final field and is never serialized. I also considered recomputing the total from the cost items and comparing the two. The code itself rules that out: partialCopy copies the total as is, and callers may add costs that have no item behind them. A mismatch is therefore normal, and checking it would only create noise. The sign of the total is the one invariant I can check honestly.

Rather than counting inside the removeIf lambda, which would need mutable holders, I take the map sizes and the total before cleaning and compute the differences afterwards. The summary at FINE level then shows how many lost nodes there were, how many cost items and detail items were dropped, and the total before and after. For the first example it reads: 2 cost items dropped, relationship cost 50 -> 25. The detail count is the drop in size of relationShipDetailMap, so a lost node that had no detail entry counts as zero. The persistent map is untouched, and the existing comment about it stays true.

The negative check needs a tolerance. Subtracting doubles can leave a tiny negative residue when the total should be exactly zero. For example, adding 0.3 and then subtracting items of 0.1 and 0.2 does not give an exact zero. So the warning fires only below minus NEGATIVE_COST_TOLERANCE, set at 1e-9, with a comment explaining why it exists. In the second example the total reaches -15, which is far below the threshold, so a WARNING with the value is logged. The total itself is left untouched, because clamping it would change results callers depend on.

Nothing else changes. No return value, exception or map content differs. The copy methods and the other accessors are left alone, because they never change the total beyond copying it.

A test should pin down several things. Cleaning with matching costs logs no warning. A total driven below the tolerance logs exactly one WARNING through a handler attached to the class logger. A removal with a mismatched item leaves the map unchanged and emits the FINE message only when that level is enabled. Tests should also check that getRelationShipCost returns 25 and -15 in the two examples above, exactly as today.

@@ -16,10 +16,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipController implements IRelationshipController {
 
 	private static final long serialVersionUID = -6935016722580374416L;
+
+	private static final Logger LOGGER = Logger.getLogger(RelationshipController.class.getName());
+
+	/**
+	 * Amount by which the running relationship cost may fall below zero, through rounding of the
+	 * subtracted cost items, before cleanLostRelations reports it as a warning.
+	 */
+	private static final double NEGATIVE_COST_TOLERANCE = 1e-9;
 
 	private Map<IOptimizationElement, ILogicRouteElementDetailItem> relationShipDetailMap = new HashMap<>();
 
@@ -66,8 +76,13 @@
 	@Override
 	public void removeRelation2CostItem(final INode2NodeRelation relation, final RelationCostItem item) {
 		// The two-argument remove does nothing when the relation already maps to a different item,
-		// so a newer item stays in place.
-		this.relation2CostItemMap.remove(relation, item);
+		// so a newer item stays in place. Such skipped removals are reported at FINE level.
+		boolean removed = this.relation2CostItemMap.remove(relation, item);
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			RelationCostItem current = this.relation2CostItemMap.get(relation);
+			LOGGER.log(Level.FINE, "Cost item of relation {0} not removed: {1}", new Object[] { relation,
+					current == null ? "no item is mapped" : "a different item is mapped" });
+		}
 	}
 
 	@Override
@@ -96,6 +111,8 @@
 		// A relation is dropped when its master node or any related node is among the lost nodes.
 		// Each dropped item's hard plus soft cost is subtracted from the total. Example: a total
 		// of 50 with items costing 20 and 5 that touch lost nodes leaves 25.
+		int relationsBefore = this.relation2CostItemMap.size();
+		double costBefore = this.relationShipCost;
 		this.relation2CostItemMap.entrySet().removeIf(entry -> {
 			INode2NodeRelation relation = entry.getKey();
 			boolean isLost = lostNodes.contains(relation.getMasterNode())
@@ -107,7 +124,19 @@
 		});
 		// Only the per-assessment details are removed; the persistent map keeps its entries for
 		// lost nodes.
+		int detailsBefore = this.relationShipDetailMap.size();
 		lostNodes.forEach(this.relationShipDetailMap::remove);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Cleaned {0} lost node(s): dropped {1} relation cost item(s) and {2} detail item(s), relationship cost {3} -> {4}",
+					new Object[] { lostNodes.size(), relationsBefore - this.relation2CostItemMap.size(),
+							detailsBefore - this.relationShipDetailMap.size(), costBefore, this.relationShipCost });
+		}
+		// A negative total means the dropped cost items cost more than callers added; it is reported
+		// but left as it is.
+		if (this.relationShipCost < -NEGATIVE_COST_TOLERANCE) {
+			LOGGER.log(Level.WARNING, "Relationship cost is negative ({0}) after cleaning lost relations", this.relationShipCost);
+		}
 	}
 
 	@Override
